The size and visibility checks for the combined editor fail with a bare assertion error. When one of the five controls has no size, or the start-time picker's minute wheel or confirm button is off screen, nothing says which one. Each failure should name the view and, for sizes, report what it measured.

The editor test checks two groups of views. The first loop walks an array of five views: the two title texts, the birthday tab, the alarm layout and the repeat dialog's positive button. For each it calls assertTrue on width > 0 && height > 0 with no message. The second loop walks the ids R.id.min and R.id.positive_button and asserts that each view from the latest dialog returns true from getGlobalVisibleRect, again with no message. A failure in either loop says only that the assertion failed. The loop variable is a View or an int id, so the stack trace gives no clue which element broke. Layout problems like this are exactly what these checks exist to catch, so a failure needs to point at the culprit.

I pair each array with an array of readable names and switch both loops to index-based iteration, so the name is at hand inside the assertion. The first loop's message also carries the measured width and height. A view that is 0 wide differs from one that is 0 tall, and the numbers show it straight away. I considered passing the view's toString or resource entry name. The resource name needs a lookup through the activity's resources, and toString is noisy. Fixed names written beside the ids are clearer and cost nothing.

The conditions stay exactly as they are: still > 0 on both dimensions, and still true from getGlobalVisibleRect. Only the failure text changes, so a passing run behaves the same. A missing view still fails through a NullPointerException on the same call as before. I do not turn that into an assertion here, because it is a different failure from "has no size". The names array must stay the same length and order as the views array. I keep them on adjacent lines so that is easy to see.

Take an alarm_layout measured at 0 by 48. Today the test fails with a plain AssertionError. With the change it reports "alarm_layout has no size on screen: 0x48". If the minute wheel is scrolled out of the dialog, the message reads "minute wheel (min) of the start time picker is not on screen" instead of nothing.

@@ -88,18 +88,25 @@
         // that follows lets that dialog lay out too.
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.positive_button);
         shadowOf(Looper.getMainLooper()).idle();
-        for (View view : new View[]{edit.findViewById(R.id.title_left_text), edit.findViewById(R.id.title_right_text),
-                edit.findViewById(R.id.tab_birthday), edit.findViewById(R.id.alarm_layout), ok}) {
+        View[] views = {edit.findViewById(R.id.title_left_text), edit.findViewById(R.id.title_right_text),
+                edit.findViewById(R.id.tab_birthday), edit.findViewById(R.id.alarm_layout), ok};
+        String[] names = {"title_left_text", "title_right_text", "tab_birthday", "alarm_layout",
+                "repeat dialog positive_button"};
+        for (int i = 0; i < views.length; i++) {
             // A width or height of 0 means the view was given no space on screen.
-            assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(names[i] + " has no size on screen: " + views[i].getWidth() + "x" + views[i].getHeight(),
+                    views[i].getWidth() > 0 && views[i].getHeight() > 0);
         }
         // the start time picker shows its minute wheel and 确定 on the screen
         edit.findViewById(R.id.start_time_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getGlobalVisibleRect returns false when no part of the view is visible, so both the
         // minute wheel and the confirm button must be on screen.
-        for (int id : new int[]{R.id.min, R.id.positive_button}) {
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(id).getGlobalVisibleRect(new Rect()));
+        int[] pickerIds = {R.id.min, R.id.positive_button};
+        String[] pickerNames = {"minute wheel (min)", "confirm button (positive_button)"};
+        for (int i = 0; i < pickerIds.length; i++) {
+            assertTrue(pickerNames[i] + " of the start time picker is not on screen",
+                    ShadowDialog.getLatestDialog().findViewById(pickerIds[i]).getGlobalVisibleRect(new Rect()));
         }
     }
 
